The weather test helper sets the current cloud cover and overcast phase but leaves whatever next cover the model already holds, so a test's sky can depend on earlier state. Each call should settle all three, with no next cover unless the caller passes one as cloudsNext.

The weather helper writes sky.clouds.value and sky.overcastTransitionPhase, then calls onWeatherChange and idles 40 ms so the landscape can react. The sky also carries a cloudsNext value, and the helper never touches it. Whatever was there before the call is still there when the landscape is told, although the caller has every reason to think the cover is now what was asked for. The phase describes a transition, so a stale next cover probably matters most when the phase is above zero, but I don't want the helper to rely on that.

Take a model whose cloudsNext holds "clear" and a call weather("overcast", 0.5f). Today the landscape is notified with clouds "overcast", phase 0.5 and next "clear", a mix nobody wrote down in the test. With the new behaviour the same call gives "overcast", 0.5 and null. A call weather("clear", 0.5f, "overcast") gives exactly those three values, whatever the model held before.

Always writing null would cure the leftover too, but then a test could not have a next cover in place at the moment the landscape is notified, because the helper would wipe it first. So I take it as an optional argument. It goes last and defaults to null, which keeps weather(clouds) and weather(clouds, phase) compiling with the same meaning for the two values they pass. Asking each test to clear the field itself would only spread the same trap around.

One thing does change for callers: a test that writes cloudsNext on the model by hand and then calls the helper now has that value replaced, and should pass it as the third argument. Any such test still has to be checked for. The write must come before onWeatherChange, next to the other two, so that the landscape gets one consistent state. A test worth having would leave a next cover in the model, call the helper without one, and assert that cloudsNext is null afterwards.

@@ -61,10 +61,20 @@
     sky.overcastTransitionPhase = 0f
 }
 
-/** Sets the weather's cloud cover and overcast phase and tells the landscape. */
-fun Wallpaper.Engine.weather(clouds: String, overcastPhase: Float = 0f) {
+/**
+ * Sets the weather's cloud cover, overcast phase and next cloud cover and tells the landscape.
+ *
+ * All three are written on every call, so nothing left in the model from before shows through:
+ * without [cloudsNext] the next cover is unreported.
+ */
+fun Wallpaper.Engine.weather(
+    clouds: String,
+    overcastPhase: Float = 0f,
+    cloudsNext: String? = null
+) {
     val sky = getLandscapeContext().model.weather.sky
     sky.clouds.value = clouds
+    sky.cloudsNext.value = cloudsNext
     sky.overcastTransitionPhase = overcastPhase
     getLandscapeContext().onWeatherChange()
     idle(40)
